The one-touch arrows on the split-pane divider look the same in every state. Hovering, pressing or disabling a button does not change how it looks, so users get no feedback.

The triangle is also always drawn from the button's top-left corner instead of being centred in the space the divider gives it. Its outline can reach one pixel past the button's edge.

When the look and feel turns on opaque one-touch buttons, nothing paints the background, even though the button claims to be opaque.

The arrows should sit centred, stay fully inside the button and honour opacity. They should show rollover, pressed and disabled states, while keeping the focus-color look.

Today `OneTouchButton` overrides `paint` completely. It never calls the UI delegate. All it does, when `splitPane` is set, is work out a side `s`, fill three points in the focus color and draw the same polygon in a darker shade. Because it replaces `paint` rather than `paintComponent`, nothing else draws for this button: no background, no border, no state feedback. Whatever `paint` leaves out simply does not appear.

That causes three visible gaps.

The first is the button model. A plain hover, a press and a disabled button all give the same fill and the same outline, because `paint` never looks at `getModel()` or `isEnabled()`.

The second is placement. The points are built from the origin, so every triangle starts at (0,0) of the button. The button's bounds come from the divider's layout, which probably gives the button more room than the triangle uses in at least one direction. Any extra room all lands on the right and bottom.

The third is opacity. Both factory methods apply `SplitPane.oneTouchButtonsOpaque` when it is set. Once `setOpaque(true)` is in effect, Swing assumes the component covers its whole bounds. This `paint` never fills the background, so an opaque button can leave stale pixels behind the triangle.

There is also a smaller edge problem. `drawPolygon` with points at 0 and `s` touches coordinate `s`, so the outline spans `s + 1` pixels. The side is capped only by `getDividerSize()` and `size`, never by the button itself. When the button is exactly `s` pixels high or wide, the last row or column of the outline falls outside it and is clipped.

I want one rework of the painting that fixes all of this. The opaque background comes first, so it is filled whether or not a triangle follows, including when `splitPane` is null. Then the side is computed. It stays bounded by the divider thickness and `size` as before, and is additionally kept one pixel short of the button's smaller dimension, so the outline fits. The triangle's points are then built exactly as now and shifted by an offset that centres the `s + 1` pixel box in the button. The fill color depends on the model. A disabled button gets only its outline, which is a common way to read as unavailable without picking a new color.

For the fill states I stay with the color source the file already uses, `MistyLookAndFeel.getFocusColor()`. Rollover uses `brighter()` of it. A press that is also armed uses `darker()`. Otherwise the plain focus color is kept, as today. The outline keeps its `darker()` shade in every state. A pressed triangle therefore looks solid and dark, which reads as pushed in. Checking `isArmed()` together with `isPressed()` matches how buttons usually decide to look pressed: dragging off the button while the mouse is held drops back to the rollover or normal fill.

Rollover only reaches the model when rollover is enabled on the button. So the constructor turns it on next to the other settings it already makes (default cursor, no focus painting, no border painting, non-opaque). Setting it explicitly after `super()` also means the UI's rollover default cannot switch it off later. No extra listener is needed: model changes already make an `AbstractButton` repaint itself.

I split the work into small protected helpers instead of one long `paint`. The side calculation lives in `getTriangleSide`. The orientation and direction switch lives in `buildTriangle`, which fills the two arrays. The state-to-color choice lives in `getFillColor`. `paint` then reads as: background, side, points, centring, fill, outline.

The helpers also give a subclass a clean place to change one part, for example another fill for rollover, without copying the polygon code. The class comment says the inner class is non-static so that it can read `orientation` and `getDividerSize()`. That is now true of these helpers rather than of `paint` directly, so I reword it. The file header says the triangles are drawn "in" the focus color. That is no longer strictly true, so it becomes "based on" the focus color and lists centring, opacity and state shading.

I considered a different route: stop overriding `paint` and override `paintComponent` instead, letting the UI delegate handle the background. The file deliberately bypasses the delegate, though. It turns off border and focus painting and even stubs out `setBorder`. Handing control back to the UI could bring in button chrome that the current look avoids. Filling the background by hand when `isOpaque()` is true keeps the current contract and does only what opacity requires.

I also considered scaling the triangle to fill the button instead of centring it. That would change the size rule the existing comment spells out: a 4-pixel divider gives `s = 4`, a 10-pixel divider keeps 6. I keep that rule and only add the button-size bound on top.

Now two example inputs, using a vertical split with direction `DER` and a 10-pixel divider.

Take a 12 by 6 button. Today `s = min(10, 6) = 6` and the points are (0,0), (3,6), (6,0). Row 6 lies outside a 6-pixel-high button, so the lower tip of the outline is clipped, and the triangle hugs the left edge. With the rework, `s = min(6, min(12, 6) - 1) = 5`. The offsets are `dx = (12 - 6) / 2 = 3` and `dy = (6 - 6) / 2 = 0`, giving points (3,0), (5,5), (8,0). The shape now spans columns 3 to 8 and rows 0 to 5, entirely inside and centred horizontally.

Take a 20 by 20 button. Today the triangle again sits at (0,0) to (6,6). Now `s` stays 6, `dx = dy = (20 - 7) / 2 = 6`, and the triangle runs from (6,6) to (12,12).

Edge cases follow from the new code. Before layout the button has zero width or height. `getTriangleSide` then skips the button bound, but Swing does not paint a component with empty bounds anyway. If the button is one pixel in its smaller dimension, the side becomes zero and `paint` returns after the optional background, instead of handing odd points to `fillPolygon`. The horizontal-split branches go through the same centring, so left and right arrows in a 6 by 12 button get `dx = 0` and `dy = 3`. The cases for an orientation that is neither constant still leave the arrays at zeros, as today.

Nothing outside the button's own painting moves. The factory methods, the `DER` and `IZQ` constants, the constructor signature, `setBorder` and `isFocusable` keep their behaviour. The divider is still created the same way by the split-pane UI, which only calls the constructor with itself.

A test should render the button into an image at a few sizes. It should check that no outline pixel falls outside the bounds, and that the triangle's bounding box is centred within a pixel. It should also check that an opaque button fills every pixel with its background outside the triangle. For the states, arming and pressing the model, setting rollover, and disabling the button should each change the sampled fill color at the triangle's centre. A disabled button should leave that centre pixel untouched.

@@ -1,15 +1,19 @@
 /*
- * Supplies a split-pane divider whose one-touch expand buttons are drawn as small triangles in the
- * look-and-feel focus color. The two factory methods build a OneTouchButton with a direction
+ * Supplies a split-pane divider whose one-touch expand buttons are drawn as small triangles based
+ * on the look-and-feel focus color. The two factory methods build a OneTouchButton with a direction
  * constant and a side of 6 pixels, then apply the "SplitPane.oneTouchButtonsOpaque" default only
  * when it is set. Each button's paint method reads the enclosing divider's orientation and divider
- * size to choose which way its triangle points and how large it is.
+ * size to choose which way its triangle points and how large it is, centers the triangle in the
+ * button, fills the background when the button is opaque, and shades the triangle to show the
+ * rollover, pressed and disabled states.
  */
 package nl.oblano.misty;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * An inner, non-static class, so paint can read the enclosing divider's orientation field and
-     * getDividerSize().
+     * An inner, non-static class, so its painting helpers can read the enclosing divider's
+     * orientation field and getDividerSize().
      */
     protected class OneTouchButton extends JButton {
 
@@ -114,6 +118,8 @@
             setBorderPainted(false);
             setRequestFocusEnabled(false);
             setOpaque(false);
+            // Rollover must be on for the model to report hovering, which the fill color reflects.
+            setRolloverEnabled(true);
         }
 
         /**
@@ -132,54 +138,125 @@
          */
 
         public void paint( Graphics g ) {
+
+            // An opaque button promises to cover its whole bounds, so the background is filled
+            // first, whether or not a triangle follows.
+            if (isOpaque()) {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+
+            if (splitPane == null) {
+                return;
+            }
+
+            int s = getTriangleSide();
+            if (s <= 0) {
+                return;
+            }
 
             int[] x = new int[3];
             int[] y = new int[3];
-            // The triangle never exceeds the divider's thickness: a 4-pixel divider gives s = 4,
-            // while a 10-pixel divider keeps s = 6.
-            int s = splitPane != null ? Math.min( getDividerSize(), size ) : size;
-
-
-            if (splitPane != null) {
-                g.setColor(MistyLookAndFeel.getFocusColor());
-                // With s = 6 this gives points (0,0), (3,6), (6,0), a triangle pointing down; the
-                // IZQ case mirrors it upward, and the horizontal cases point right and left.
-                if ((orientation == JSplitPane.VERTICAL_SPLIT) & (direction == DER)) {
-                    x[0] = 0;
-                    x[1] = s / 2;
-                    x[2] = s;
-                    y[0] = 0;
-                    y[1] = s;
-                    y[2] = 0;
-                } else if ((orientation == JSplitPane.VERTICAL_SPLIT) & (direction == IZQ)) {
-                    x[0] = 0;
-                    x[1] = s / 2;
-                    x[2] = s;
-                    y[0] = s;
-                    y[1] = 0;
-                    y[2] = s;
-                } else if ((orientation == JSplitPane.HORIZONTAL_SPLIT) & (direction == DER)) {
-                    x[0] = 0;
-                    x[1] = 0;
-                    x[2] = s;
-                    y[0] = 0;
-                    y[1] = s;
-                    y[2] = s / 2;
-                } else if ((orientation == JSplitPane.HORIZONTAL_SPLIT) & (direction == IZQ)) {
-                    x[0] = 0;
-                    x[1] = s;
-                    x[2] = s;
-                    y[0] = s / 2;
-                    y[1] = 0;
-                    y[2] = s;
-                }
-                // The fill comes first so that the darker outline drawn next stays visible on its
-                // edges.
+            buildTriangle(s, x, y);
+
+            // The outline spans s + 1 pixels; that box is centered in the button instead of being
+            // pinned to its top-left corner.
+            int dx = Math.max(0, (getWidth() - s - 1) / 2);
+            int dy = Math.max(0, (getHeight() - s - 1) / 2);
+            for (int i = 0; i < 3; i++) {
+                x[i] += dx;
+                y[i] += dy;
+            }
+
+            Color base = MistyLookAndFeel.getFocusColor();
+            // The fill comes first so that the darker outline drawn next stays visible on its
+            // edges. A disabled button shows only the outline.
+            if (isEnabled()) {
+                g.setColor(getFillColor(base));
                 g.fillPolygon(x, y, 3);
-                g.setColor(MistyLookAndFeel.getFocusColor().darker());
-                g.drawPolygon(x, y, 3);
-            }
-
+            }
+            g.setColor(base.darker());
+            g.drawPolygon(x, y, 3);
+        }
+
+        /**
+         * Returns the side of the triangle in pixels. It never exceeds the divider's thickness,
+         * and it stays one pixel short of the button's width and height, because the outline
+         * reaches coordinate s.
+         *
+         * @return side in pixels, zero or less when nothing fits
+         */
+
+        protected int getTriangleSide() {
+            // Before the button bounds count, a 4-pixel divider gives s = 4, while a 10-pixel
+            // divider keeps s = 6.
+            int s = Math.min( getDividerSize(), size );
+            if (getWidth() > 0 && getHeight() > 0) {
+                s = Math.min( s, Math.min( getWidth(), getHeight() ) - 1 );
+            }
+            return s;
+        }
+
+        /**
+         * Fills the corner points of the triangle for the divider's orientation and this
+         * button's direction, relative to the origin.
+         *
+         * @param s side in pixels
+         * @param x x coordinates, three entries
+         * @param y y coordinates, three entries
+         */
+
+        protected void buildTriangle( int s, int[] x, int[] y ) {
+            // With s = 6 this gives points (0,0), (3,6), (6,0), a triangle pointing down; the
+            // IZQ case mirrors it upward, and the horizontal cases point right and left.
+            if ((orientation == JSplitPane.VERTICAL_SPLIT) && (direction == DER)) {
+                x[0] = 0;
+                x[1] = s / 2;
+                x[2] = s;
+                y[0] = 0;
+                y[1] = s;
+                y[2] = 0;
+            } else if ((orientation == JSplitPane.VERTICAL_SPLIT) && (direction == IZQ)) {
+                x[0] = 0;
+                x[1] = s / 2;
+                x[2] = s;
+                y[0] = s;
+                y[1] = 0;
+                y[2] = s;
+            } else if ((orientation == JSplitPane.HORIZONTAL_SPLIT) && (direction == DER)) {
+                x[0] = 0;
+                x[1] = 0;
+                x[2] = s;
+                y[0] = 0;
+                y[1] = s;
+                y[2] = s / 2;
+            } else if ((orientation == JSplitPane.HORIZONTAL_SPLIT) && (direction == IZQ)) {
+                x[0] = 0;
+                x[1] = s;
+                x[2] = s;
+                y[0] = s / 2;
+                y[1] = 0;
+                y[2] = s;
+            }
+        }
+
+        /**
+         * Chooses the fill of the triangle from the button model: darker while pressed and
+         * armed, brighter under the pointer, and the base color otherwise.
+         *
+         * @param base focus color of the look and feel
+         * @return fill color
+         */
+
+        protected Color getFillColor( Color base ) {
+            ButtonModel model = getModel();
+            if (model.isPressed() && model.isArmed()) {
+                return base.darker();
+            }
+            if (model.isRollover()) {
+                return base.brighter();
+            }
+            return base;
         }
 
         /**
